The app can open a mini program in WeChat, but it can only share web pages and contact cards, so a user cannot pass a mini program on to someone else. Let one be shared to a chat as a card that opens it at a given page, with a web page as fallback for older WeChat versions.

The app already knows how to open a mini program: the navigation code calls sendWXLaunchMiniProgram with a user name and a path. Sharing has no counterpart. The nearest thing is the web page share, which passes a page object to share along with title, desc and thumbData, and picks WXSceneTimeline or WXSceneSession from toTimeline. A mini program sent that way arrives as an ordinary link, and the receiver lands on a web page instead of in the program.

The private share method takes any WXMediaMessage.IMediaObject and puts the title and description on the message, so it needs no change. The SDK has its own media object for this, WXMiniProgramObject, which fits that parameter. I prefer a separate public method to extra parameters on shareWebpage, because the share dialog already calls that one with five arguments, and most of its callers have no mini program to name.

There is no toTimeline choice here. As far as I know, WeChat accepts mini program cards in chats only, so offering the moments would be an option that fails; the scene is always WXSceneSession. The web address is a parameter of its own because the SDK object carries one for WeChat versions that cannot open mini programs, and its own argument check probably rejects an empty one. I say in the comment that it is the fallback. The type is set to release, so receivers get the published program and not a test build.

Take a program "gh_demo" with path "pages/news?id=7" and the web address of the same article. Today only the address can be shared, and toTimeline true or false merely moves that link between the moments and a chat. With the new method the card holds "gh_demo" and "pages/news?id=7" next to the address, and goes to WXSceneSession. A test should pin down those three fields, the release type and the scene, and that shareWebpage still picks its scene from toTimeline. How large a thumbnail WeChat takes for such a card still has to be checked on a device.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,6 +69,22 @@
         share(page, title, desc, thumbData, toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Shares a mini program to a chat, as a card that opens it at the given path. WeChat takes
+     * these cards in chats only, so there is no choice of the moments here.
+     *
+     * @param webpageUrl the page that opens instead where WeChat is too old for mini programs
+     */
+    public void shareMiniProgram(String userName, String path, String webpageUrl, String title, String desc,
+                                 byte[] thumbData) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        share(miniProgram, title, desc, thumbData, SendMessageToWX.Req.WXSceneSession);
+    }
+
     private void share(WXMediaMessage.IMediaObject object, String title, String desc, byte[] thumbData, int scene) {
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
